Photos picked from the gallery are recognised exactly as their pixels are stored. Many camera pictures are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. This screen ignores that tag, so a card that looks upright in the gallery can reach the recognition kernel turned a quarter or half turn. Recognition then fails with the generic "no vehicle licence found" message. The picked image should be turned upright according to its orientation tag before recognition, in both recognition modes. Images without a tag, or whose tag cannot be read, should behave as they do today.

Today the worker thread in onActivityResult calls getSmallBitmap with the resolved file path and the stored screen size. It gets back whatever BitmapFactory.decodeFile produces, and hands that bitmap straight to VLRecognizeBitmapImage or VLRecognizeDPBitmapImage. BitmapFactory knows nothing about EXIF. It returns the raw sensor layout, so a phone photo taken in portrait with orientation tag "rotate 90" arrives as a landscape bitmap with the card lying on its side. Nothing in this screen reads the tag, so that sideways bitmap goes to the kernel as is. A failure there surfaces to the caller only as the single fixed message in driveList, so the user cannot tell that orientation was the problem.

The natural home for the fix is getSmallBitmap, because it is the one place where the file is turned into a bitmap. Before decoding, I read the orientation once with android.media.ExifInterface and map the three pure rotations to a clockwise angle of 90, 180 or 270 degrees. After the downsampled decode, I rotate the bitmap by that angle with a Matrix and Bitmap.createBitmap. Two small helpers keep getSmallBitmap readable: one returns the angle for a path, the other rotates a bitmap and frees the original. Both sit next to calculateInSampleSize, in the same public, instance-method style, with the same kind of Chinese doc comment.

I considered rotating inside the Runnable in onActivityResult instead. But getSmallBitmap is public and is "the decode" of this screen, and anything else that uses it should get an upright image too. Keeping orientation handling beside the sampling logic also lets the sample size take the rotation into account. Doing the rotation before decoding is not possible with BitmapFactory, so rotating the already downsampled bitmap is the cheapest point. At that stage the extra temporary bitmap is only about the screen size.

The rotation also matters for the sampling bounds. calculateInSampleSize compares the stored outWidth and outHeight with the requested width and height, which are the portrait screen dimensions. For a quarter-turn image the stored sides are the displayed sides swapped. So when the angle is 90 or 270 I pass height and width in swapped order, and the comparison is made in the stored frame. The 180 and 0 cases keep the current call unchanged. calculateInSampleSize itself stays as it is; its contract of reading the bounds-only decode does not change.

Take a 4000x3000 stored image tagged "rotate 90" and a 1080x1920 screen. Today the ratios are round(3000/1920) = 2 and round(4000/1080) = 4. The sample size is 2, and the kernel receives a 2000x1500 bitmap with the card sideways. With the swapped bounds the ratios are round(3000/1080) = 3 and round(4000/1920) = 2, so the sample size is again 2. The 2000x1500 decode is then turned into a 1500x2000 upright bitmap before recognition. An image without an orientation tag, or tagged normal, yields angle 0. In that case the rotation helper returns the decoded bitmap itself, and behaviour is identical to now.

Edge cases. PhotoFromPhotoAlbum.getRealPathFromUri can probably return null for some providers. ExifInterface rejects a null filename, so the angle helper returns 0 for null, and decodeFile(null) still yields null exactly as today. If the header cannot be read, ExifInterface throws IOException. I log it with Log.e under the same "行驶证" tag the file already uses and fall back to 0, so a broken or non-JPEG file is never worse off than now. If decoding returns null, the rotation helper passes null through, and whatever the kernel does with null today stays the same. The mirrored orientations (flip, transpose, transverse) are rare for camera output. They map to 0 and are left alone rather than half-handled.

On memory, Bitmap.createBitmap with a matrix allocates a second ARGB_8888 bitmap. Only when the returned bitmap differs from the source do I recycle the source, since createBitmap may hand back the same instance. If that allocation fails with OutOfMemoryError, I keep the unrotated bitmap rather than crash the worker thread. That matches the old result for that image, which is the safest degradation.

Callers see no change in the result contract. "listResult" still holds ten fields in mode 1 and nine in the front-and-back mode, or the single failure message. "imgPath" still carries the original file path, not a rotated copy, so a caller that displays the image keeps using its own loading. Only the bitmap handed to the kernel is different. The existing activity test builds the screen with recogMode 2, so it goes through onCreate only and is unaffected.

Two comments need mending. The header describes getSmallBitmap as decoding a downsampled bitmap that is "then recognised", and that should now mention the upright turn. The comment in the Runnable that says decoding happens on the worker thread should also say the rotation happens there, since reading EXIF is file I/O and belongs off the UI thread too. Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should pin down the angle mapping: orientations 6, 3 and 8 give 90, 180 and 270, while normal, missing or unreadable give 0, and a null path gives 0. It should also check that rotating a 200x100 bitmap by 90 yields 100x200 while angle 0 returns the same instance. Finally, calculateInSampleSize with swapped bounds for a 4000x3000 image and a 1080x1920 target still returns 2.

@@ -3,7 +3,8 @@
  * reads from it. onCreate records the display size and mode, initialises the kernel, and opens the
  * picker. onActivityResult turns the returned URI into a file path and then works on a worker
  * thread. There, getSmallBitmap uses calculateInSampleSize to decode a downsampled bitmap near the
- * screen size, which is then recognised. The text list and the image path go back to the caller
+ * screen size, turns it upright according to the file's EXIF orientation, and the result is then
+ * recognised. The text list and the image path go back to the caller
  * under "listResult" and "imgPath". onDestroy dismisses any open dialog and releases the kernel.
  */
 package com.minovel.vehicle.activity;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import com.minovel.vehicle.utils.PhotoFromPhotoAlbum;
 import com.minovel.vehicle.utils.VehicleConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -105,7 +109,8 @@
             @Override
             public void run() {
 
-                // Decoding happens on the worker thread, so large files do not block the UI.
+                // Decoding and EXIF rotation happen on the worker thread, so large files do not block
+                // the UI.
                 Bitmap bmp = getSmallBitmap(imageFilePath, screenWidth, screenHeight);
                 int code;
 
@@ -155,6 +160,8 @@
     /* * 给定一个文件路径解析为Bitmap，按width*height计算采样率缩小，防OOM
      * */
     public Bitmap getSmallBitmap(String filePath, int width, int height) {
+        // Clockwise angle stored in the EXIF header, applied after the downsampled decode
+        final int rotation = readImageRotation(filePath);
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this decode only fills outWidth and outHeight. It allocates
@@ -163,7 +170,12 @@
         BitmapFactory.decodeFile(filePath, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // A quarter turn swaps the stored sides, so the target bounds are swapped to match them.
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, height, width);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -172,7 +184,51 @@
         options.inDither = true;
         // BitmapFactory treats any value of 1 or less as 1, and rounds other values down to a
         // power of two.
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(filePath, options), rotation);
+    }
+
+    /**
+     * 读取图片EXIF方向，返回需顺时针旋转的角度（0/90/180/270），无法读取时返回0
+     */
+    public int readImageRotation(String filePath) {
+        if (filePath == null)
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("行驶证", "读取图片方向失败: " + filePath, e);
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转Bitmap，旋转成功后回收原图；内存不足时返回原图
+     */
+    public Bitmap rotateBitmap(Bitmap bmp, int rotation) {
+        if (bmp == null || rotation == 0)
+            return bmp;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp)
+                bmp.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("行驶证", "旋转图片内存不足，使用原图", e);
+            return bmp;
+        }
     }
 
     /**
